The photo menu builds its fan-out and fold-in animations, but nothing ever starts them, so the screen that hosts it cannot open or close the menu. All it can do is toggle item visibility, with no movement and no record of state.

Add public openMenu(), closeMenu() and isMenuOpen(). Calls made mid-animation, or for the state already reached, are ignored. A menu that is not on screen changes state at once. Open items must stay correctly placed when the view's width changes, and leaving the window mid-animation must not block the menu. Hiding items through setItemsVisible(false) counts as closed.

The class prepares six animation sets, three for opening and three for closing, and gives each one an end listener that commits the final position. What is missing is the trigger. Nothing in the class starts any of the sets, and since they are held privately, no host can start them either. The only public control over the items is setItemsVisible, which flips them between VISIBLE and GONE. All the work in the listeners is therefore unreachable.

The animating flag shows the same gap. Its comment says taps are ignored while it is true, and the right item's open end and the left item's close end both set it back to false. Nothing in the class sets it to true, so the protection against taps during movement exists only on paper. Whatever starts the animations has to own that flag as well.

I want three public calls: openMenu, closeMenu and isMenuOpen. The first two share one private routine that takes the target state. A toggle alone would be shorter, but a host handling the back key wants to say close, not flip, and it needs to ask whether there is anything to close. A separate opened field records the target state, because animating says only that something is moving, not in which direction.

Starting a set is not enough on its own. The opening moves are relative to where the item sits when the set starts, and that has to be the centre point. Today an item only reaches the centre when a close listener parks it there, so a first open has no such guarantee. The shared routine places every item at the starting end of its move before calling startAnimation: the centre when opening, the open spot when closing. The comment above the opening moves has to say so.

The six end listeners deserve a rewrite here rather than six small adjustments. Each carries its own empty start and repeat callbacks, its own posted Runnable and its own copy of the position arithmetic. The open ones compute the spot inline, while computePoints already holds the same formulas. With opening, size changes and leaving the window all needing those positions, more copies would be a poor foundation. One helper attaches the listener, one settles an item, and one places an item from the computed points.

The helper takes the set, the item index and whether that item finishes last. The last one is the right item when opening and the left item when closing, exactly the two that clear animating now. I prefer passing this explicitly to deriving it from the index, because the stagger is chosen where the sets are built and the call sits right next to it.

The arithmetic must come out the same. Take a view 720 px wide, with radius 125 and halfItemSize 40. The present left open listener computes x as 360 - 40 - 106 = 214 and y as 125 - 106 + 40 = 59. The new path calls computePoints with the same live width and gets leftPoint at (214, 59). The close listener parks the item at (320, 125), and centerPoint is (320, 125) too. The difference between the two is (106, 66), matching the opening move of (-106, -66) in reverse.

Recomputing the points on each placement matters because init runs before layout, when getWidth() is 0. Reusing the points from that moment would put the centre at x = -40 instead of 320. The translation distances already built for closing are unaffected, since the width term cancels in their differences. The cost is four small Point objects per placement, which is nothing for a menu of three items.

A host may well open the menu before its first layout. The positions are then computed from width 0, so onSizeChanged has to place the items again once the real width arrives. The same hook covers a later width change while the menu stays open. I post that work instead of doing it inside the callback, since replacing layout params in the middle of a layout pass is asking for trouble, and the listeners already use post for repositioning.

A size change can also land in the middle of an animation, when some items have finished and others have not. A single rule for the whole menu would send a finished item back to the centre. I decide per item instead: one with a current animation goes to the spot its move starts from, and one without goes to its resting spot. When the menu is closed and idle I leave the items alone, so a host that only uses setItemsVisible sees no new movement on resize.

Two situations would leave animating stuck or misleading. If the menu is not shown, no frames are drawn and the end listeners do not fire until it appears, so an open followed by a close would lose the close. Checking isShown and settling immediately makes both calls count. If the view leaves the window halfway through, the end callbacks probably never arrive, so onDetachedFromWindow settles every item and clears the flag. Without that, every later open, close and tap would be ignored.

setItemsVisible needs one adjustment. If a host opens the menu and then hides the items with setItemsVisible(false), opened would stay true and the next openMenu would do nothing. Hiding therefore marks the menu closed. Showing items through it does not mark it open, because that call only changes visibility and never puts the items on their open spots. Settling reads opened at the moment it runs, so items hidden during an opening animation end up parked and GONE instead of reappearing.

I choose to drop a request that arrives during movement rather than queue or reverse it. Reversing would mean working out intermediate positions for a rotation, a move and a fade at once, and the sets start from fixed ends. Dropping is also how taps are meant to behave while animating is true. The duration and stagger settings next to the listeners stay as they are.

Tests should pin down the state and the resting places. On an attached, laid-out view, openMenu sets isMenuOpen and animating, a second openMenu changes nothing, and after the right item's end the left item's params read (214, 59) for the values above. closeMenu ends with all three items GONE at (320, 125). On an unattached view, openMenu leaves animating false with the items VISIBLE, and closeMenu straight after it hides them. I would also cover detaching mid-open, and setItemsVisible(false) followed by a fresh open.

@@ -37,10 +37,14 @@
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	/**
-	 * While true, item taps are ignored; the right item's open end and the left item's close end
-	 * set it back to false.
+	 * While true, item taps and open or close requests are ignored. Starting an animation sets it;
+	 * the right item's open end, the left item's close end and leaving the window clear it.
 	 */
 	public boolean animating;
+	/**
+	 * The state the menu is in, or is moving to while animating is true.
+	 */
+	private boolean opened;
 	private Context context;
 	/**
 	 * Pixel sizes chosen in init; halfItemSize is half of itemWidth, and itemHeight equals
@@ -87,6 +91,72 @@
 
 		public void onRightItemClick();
 
+	}
+
+	/**
+	 * Fans the items out from the centre. Ignored when the menu is already open or while
+	 * animating is true.
+	 */
+	public void openMenu() {
+		changeMenu(true);
+	}
+
+	/**
+	 * Brings the items back to the centre and hides them. Ignored when the menu is already closed
+	 * or while animating is true.
+	 */
+	public void closeMenu() {
+		changeMenu(false);
+	}
+
+	public boolean isMenuOpen() {
+		return opened;
+	}
+
+	private void changeMenu(boolean open) {
+		if (animating || opened == open)
+			return;
+		opened = open;
+		// A menu that is not shown draws no frames, so it goes straight to its end state.
+		if (!isShown()) {
+			settleItems();
+			return;
+		}
+		animating = true;
+		AnimationSet[] sets = open
+				? new AnimationSet[] { leftOpenSet, topOpenSet, rightOpenSet }
+				: new AnimationSet[] { leftCloseSet, topCloseSet, rightCloseSet };
+		for (int i = 0; i < sets.length; i++) {
+			placeItemAt(i, !open);
+			itemViews.get(i).setVisibility(View.VISIBLE);
+			itemViews.get(i).startAnimation(sets[i]);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted so that layout params are not replaced in the middle of a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!opened && !animating)
+					return;
+				for (int i = 0; i < itemViews.size(); i++) {
+					// An item still moving belongs at the spot its move starts from.
+					boolean moving = itemViews.get(i).getAnimation() != null;
+					placeItemAt(i, opened != moving);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end listeners cannot be relied on once the view has left the window.
+		if (animating)
+			settleItems();
 	}
 
 	public void setOnClickPhtoMenuListener(OnPhotoMenuClickListener listener) {
@@ -216,6 +286,64 @@
 				itemHeight, x, y));
 	}
 
+	/**
+	 * Puts an item on its open spot or on the centre point, using the current width.
+	 */
+	private void placeItemAt(int index, boolean open) {
+		computePoints();
+		Point[] spots = { leftPoint, topPoint, rightPoint };
+		Point spot = open ? spots[index] : centerPoint;
+		placeItem(itemViews.get(index), spot.x, spot.y);
+	}
+
+	/**
+	 * Ends any animation of an item and commits the position and visibility that match opened.
+	 */
+	private void settleItem(int index) {
+		View item = itemViews.get(index);
+		item.clearAnimation();
+		placeItemAt(index, opened);
+		item.setVisibility(opened ? View.VISIBLE : View.GONE);
+	}
+
+	private void settleItems() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			settleItem(i);
+		}
+		animating = false;
+	}
+
+	/**
+	 * Settles the item when its set ends; the set that ends last also clears animating.
+	 */
+	private void settleOnEnd(AnimationSet set, final int index,
+			final boolean last) {
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The repositioning is posted to the view's message queue rather than done inside
+				// the animation callback.
+				TakePhotoMenuVeiw.this.post(new Runnable() {
+					@Override
+					public void run() {
+						settleItem(index);
+						if (last)
+							animating = false;
+					}
+				});
+			}
+		});
+	}
+
 	private void setItemClickListener(View view, final int index) {
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -244,7 +372,7 @@
 
 	private void createOpenAnimations() {
 		// Moves are relative to the item's spot when the set starts, which is the centre point
-		// where the close listeners park each item. Left ends at (-Rs, -(Rs - halfItemSize)), top
+		// where changeMenu first puts each item. Left ends at (-Rs, -(Rs - halfItemSize)), top
 		// at (0, -radius) and right at (Rs, -(Rs - halfItemSize)), where Rs = (int)(radius *
 		// Math.sin(45)). With radius 125 and halfItemSize 40, the left item moves by (-106, -66).
 		Point start = new Point(0, 0);
@@ -281,36 +409,7 @@
 		// longest child, the 600 ms rotation. The end listener then clears the animation and moves
 		// the item to its final spot.
 		leftOpenSet.setFillAfter(false);
-		leftOpenSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The repositioning is posted to the view's message queue rather than done inside
-				// the animation callback.
-				TakePhotoMenuVeiw.this.post(new Runnable() {
-
-					@Override
-					public void run() {
-						itemViews.get(0).clearAnimation();
-						Point point1 = new Point((getWidth()) / 2
-								- halfItemSize -(int) (radius * Math.sin(45)), radius
-								- (int) (radius * Math.sin(45))
-								+ halfItemSize);
-						placeItem(itemViews.get(0), point1.x, point1.y);
-					}
-				});
-			}
-		});
+		settleOnEnd(leftOpenSet, 0, false);
 		// top
 		topMoveIn = new TranslateAnimation(start.x, -point2.x, start.y, -point2
 				.y);
@@ -327,29 +426,7 @@
 		topOpenSet.addAnimation(topFadeIn);
 		topOpenSet.setFillAfter(false);
 		topOpenSet.setStartOffset(100);
-		topOpenSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TakePhotoMenuVeiw.this.post(new Runnable() {
-					@Override
-					public void run() {
-						itemViews.get(1).clearAnimation();
-						Point point1 = new Point((getWidth()) / 2
-								- halfItemSize, 0);
-						placeItem(itemViews.get(1), point1.x, point1.y);
-					}
-				});
-			}
-		});
+		settleOnEnd(topOpenSet, 1, false);
 		// right
 		rightMoveIn = new TranslateAnimation(start.x, point3.x, start.y,
 				-point3.y);
@@ -365,36 +442,8 @@
 		rightOpenSet.addAnimation(rightFadeIn);
 		rightOpenSet.setFillAfter(false);
 		rightOpenSet.setStartOffset(200);
-		rightOpenSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TakePhotoMenuVeiw.this.post(new Runnable() {
-					@Override
-					public void run() {
-						itemViews.get(2).clearAnimation();
-						Point point1 = new Point((getWidth()) / 2
-								- halfItemSize
-								+ (int) (radius * Math.sin(45)), radius
-								- (int) (radius * Math.sin(45))
-								+ halfItemSize);
-						placeItem(itemViews.get(2), point1.x, point1.y);
-						// The right set ends last, so it clears animating for the open sequence.
-						animating = false;
-					}
-				});
-
-			}
-		});
+		// The right set ends last, so it clears animating for the open sequence.
+		settleOnEnd(rightOpenSet, 2, true);
 	}
 
 	private void createCloseAnimations() {
@@ -433,95 +482,26 @@
 		leftCloseSet.addAnimation(leftMoveOut);
 		leftCloseSet.addAnimation(leftFadeOut);
 		leftCloseSet.setFillAfter(false);
-		leftCloseSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TakePhotoMenuVeiw.this.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// After closing, the item is parked at the centre point and hidden; the
-						// left set finishes last and clears animating.
-						placeItem(itemViews.get(0), (getWidth()) / 2
-								- halfItemSize, radius);
-						itemViews.get(0).setVisibility(View.GONE);
-						animating = false;
-					}
-				});
-
-			}
-		});
+		// After closing, each item is parked at the centre point and hidden; the left set finishes
+		// last and clears animating.
+		settleOnEnd(leftCloseSet, 0, true);
 		topCloseSet.addAnimation(topRotateOut);
 		topCloseSet.addAnimation(topMoveOut);
 		topCloseSet.addAnimation(topFadeOut);
 		topCloseSet.setFillAfter(false);
-		topCloseSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TakePhotoMenuVeiw.this.post(new Runnable() {
-					@Override
-					public void run() {
-						// Parks and hides the top item like the left one, but leaves animating
-						// alone.
-						placeItem(itemViews.get(1), (getWidth()) / 2
-								- halfItemSize,radius);						
-						itemViews.get(1).setVisibility(View.GONE);
-					}
-				});
-
-			}
-		});
+		settleOnEnd(topCloseSet, 1, false);
 		rightCloseSet.addAnimation(rightRotateOut);
 		rightCloseSet.addAnimation(rightMoveOut);
 		rightCloseSet.addAnimation(rightFadeOut);
 		rightCloseSet.setFillAfter(false);
-		rightCloseSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				TakePhotoMenuVeiw.this.post(new Runnable() {
-					@Override
-					public void run() {
-						// Parks and hides the right item; animating is left for the later left set
-						// to clear.
-						placeItem(itemViews.get(2), (getWidth()) / 2
-								- halfItemSize, radius);						
-						itemViews.get(2).setVisibility(View.GONE);
-					}
-				});
-
-			}
-		});
+		settleOnEnd(rightCloseSet, 2, false);
 	}
 
 	public void setItemsVisible(boolean visibe) {
-		// Sets each item to VISIBLE or GONE; GONE items take no space and receive no taps.
+		// Sets each item to VISIBLE or GONE; GONE items take no space and receive no taps. Hiding
+		// also marks the menu closed, so that a later openMenu is not ignored.
+		if (!visibe)
+			opened = false;
 		for (int i = 0; i <= itemViews.size() - 1; i++) {
 			View v = itemViews.get(i);
 			v.setVisibility(visibe ? View.VISIBLE : View.GONE);
